The date dialog cannot really be used from the keyboard. When it opens, focus sits on the date type box, not on a field the user can type into. Enter in a text field does nothing, so the user has to reach for OK. Escape does nothing either, although Cancel exists. Typing a date should be quick: the dialog should open in the first field the current date type lets you edit, with its text ready to overwrite. Enter should apply the inputs as OK does. Escape should behave as Cancel does, confirmation included.

Today the window listener in createContents handles only windowClosing, which sends the title-bar close button through closeWindow. Nothing decides where focus goes when the dialog opens. Keyboard focus therefore probably lands on the first focusable component that was added, which is cbxDateType. To change a Gregorian date, the user has to tab past the combo to txtDateOfMonth, and perhaps past the disabled txtDayNo, and then clear the old text by hand. Once there, Enter does nothing. None of the text fields has an action listener and the root pane has no default button, so the user has to click OK. Escape is not bound to anything, so the only way to leave without applying is to click Cancel. The title-bar close button applies the inputs, because it runs closeWindow.

I want three behaviours, all in createContents, plus one import. The first is an initial focus that follows the date type. Focus cannot be requested before the dialog is showing, and the constructor's setVisible(true) blocks because the dialog is modal. So the natural hook is windowOpened, added to the same WindowAdapter that already overrides windowClosing. There I pick txtDayNo when the selected index is below 4 (fixed, JD, JDE, MJD) and txtDateOfMonth otherwise. The threshold of 4 is the same one closeWindow uses to separate day numbers from calendar dates. I then request focus in the window and select the field's text. By the time windowOpened runs, setMonths has already enabled the right field, because createContents calls it before the buttons are built. The chosen field is therefore never a disabled one.

For example, if the date passed in is a Gregorian date with date of month 15, the combo index is 4. Today focus probably starts on the combo, and typing "3" only tries to pick a combo entry starting with "3". With the new lines, focus starts in txtDateOfMonth with "15" selected, so typing "3" leaves "3" in the field. If the date is a JD with the default precision, focus goes to txtDayNo with the whole formatted number selected.

The second behaviour is that Enter applies the inputs. The standard Swing idiom is to make btnOk the root pane's default button. A JTextField with no action listeners passes Enter on to the default button, so Enter in txtDayNo, txtDateOfMonth or txtYear runs the OK listener and therefore closeWindow. This is the same path as a click, so the same validation applies. If the user types "0" in the year with BCE selected and presses Enter, the existing error dialog appears and the date dialog stays open, just as it does today after a click. I prefer this to adding an action listener to each text field: it covers every field with one line, and the look and feel also highlights OK as the default action.

The third behaviour is that Escape cancels. I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane that calls btnCancel.doClick(). Going through the button keeps a single code path. The isUnchanged check still closes the dialog at once when nothing differs from the stored date, and the "cancelYesNo" confirmation still appears when something does. Calling dispose directly would silently drop edits. Calling closeWindow, as the title-bar button does, would make Escape apply the inputs, which is the opposite of what users expect from Escape. I use KeyStroke.getKeyStroke("ESCAPE") so that only the KeyStroke import is needed.

There are a couple of edge cases to check. When a combo popup is open, Escape should probably close the popup first: the combo's own hide-popup binding sits in a map that is consulted before window-level bindings, and that binding is only enabled while the popup is visible. Enter while a JOptionPane error or confirmation is showing belongs to that dialog's own root pane, so it does not reach the default button here. The windowClosing behaviour stays exactly as it is, and so does every caller, including the test that calls window.closeWindow() directly.

A test built on the existing pattern, which opens the dialog through invokeLater and then finds the showing window, should check three things. The focus owner after opening should be txtDateOfMonth for a calendar date and txtDayNo for a day number. Pressing Escape with untouched inputs should dispose the dialog and leave the date unchanged. Pressing Enter in the year field with a valid date should store it just as clicking OK does.

@@ -39,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 /**
@@ -134,6 +135,17 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				closeWindow();
+			}
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Start in the first field the selected date type lets the user edit: the day
+				// number for fixed, JD, JDE and MJD, the date of month for the calendar types. Its
+				// text is selected so that typing replaces it.
+				final JTextField first = cbxDateType.getSelectedIndex() < 4 ? txtDayNo
+						: txtDateOfMonth;
+				first.requestFocusInWindow();
+				first.selectAll();
 			}
 		});
 		JLabel lblDateType = new JLabel(StringUtils.messagesCapFirst(
@@ -363,6 +375,14 @@
 		GuiUtil.addSprings(layout, contentPane, btnCancel, btnDefault, btnBce,
 				rtl, false, fontRatio);
 		contentPane.add(btnCancel);
+		// Escape works like the Cancel button, including its confirmation when the inputs differ
+		// from the stored date; it never applies the inputs.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				btnCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		final JButton btnOk = new JButton(StringUtils.messagesCapFirst("ok",
 				messages));
 		btnOk.setFont(boldFont);
@@ -379,6 +399,9 @@
 		GuiUtil.addSprings(layout, contentPane, btnOk, btnCancel, btnBce, rtl,
 				false, fontRatio);
 		contentPane.add(btnOk);
+		// Enter in a text field applies the inputs through the OK button, with the same
+		// validation, so a date can be entered without the mouse.
+		getRootPane().setDefaultButton(btnOk);
 		// Resizes the dialog using txtDayNo and btnOk after all components are laid out.
 		GuiUtil.jDialogSize(DateWindow.this, new JComponent[] { txtDayNo,
 				btnOk }, rtl);
